On the equalizer page, the "Custom" preset does not hold the user's own curve. Dragging a band switches the page to Custom, but as soon as another preset is tapped the dragged gains are overwritten. Tapping Custom again applies the manager's fixed custom preset, not what the user shaped, so the hand-tuned curve is gone for good.

Custom should mean "my curve". The last curve the user dragged should come back whenever Custom is picked, including after leaving and reopening the page. A user whose settings are already custom when the page opens should not lose that curve on the first preset tap.

Today the preset list's click listener does the same thing for every entry. It calls setEqMode(position), reads getPreset(position) and copies entries 0 to 4 into the five band setters. Position 0 is the custom entry, and onValueChanged switches to it whenever a band is dragged. Yet clicking that entry still goes through getPreset(0), which is probably a fixed curve kept by the manager. So the custom mode that a drag puts the page into has no link to the gains the user dragged. Take a user who moves the 60HZ band to 5.0. onValueChanged calls setBand50Hz(5.0f) and setEqMode(0), and the highlight moves to Custom. The user then tries Rock: setEqMode(2) and the Rock preset values are written into all five bands. Tapping Custom afterwards calls setEqMode(0) and writes getPreset(0) into the bands. The 5.0 is gone and nothing in the fragment or the manager remembers it.

The fix is for the fragment to remember the user's curve itself. I keep a five-element float array with one gain per band in slider order, and null means nothing is remembered yet. Every band drag refreshes the array from the manager's current gains, because at that moment the manager holds exactly what the user sees. Clicking Custom writes the remembered array into the bands when there is one. It falls back to getPreset(0) only when nothing has been remembered, and that fallback keeps today's behaviour on a fresh install. All other presets go through getPreset as before.

The curve has to outlive the fragment, otherwise reopening the page drops it again. I keep it in a private SharedPreferences file of its own, with one float per band under a numbered key. That stores nothing new in the manager, and UiToServiceUtil.saveState keeps whatever format it writes now. Writing to preferences on every drag callback would do disk work at slider speed. So drags only update the in-memory array and set a dirty flag, and onPause writes the array once with apply(). On load, any missing band key is treated as no remembered curve at all. A half-written set of keys cannot then give a curve mixed with zeros.

One transition case needs care. A user may already be in custom mode when this page first remembers curves, for example from an earlier session. The manager then holds their hand-made gains, but preferences are empty. If the page ignored that, the first preset tap would erase the curve just as it does now. So onCreateView loads the remembered curve. If none exists and the manager reports getEqMode() equal to the custom mode, it takes the current gains as the curve. This happens after initEqualizerPresets and before the first refreshEqualizerUi(true), so the first refresh runs with a settled state.

Tying the remembered curve to bands by index made me look at how bands are named. Today the five label strings "60HZ", "230HZ", "910HZ", "3.6KHZ" and "14KHZ" are written out twice: once in refreshEqualizerUi beside the getters and once in the onValueChanged switch beside the setters. A comment warns that the two must match. A third place that walks the bands by position would repeat the pairing once more. I put the labels into one static array in band order and add a getBandGain(int) and a setBandGain(int, float). Each is a switch over the index that calls the manager's band getter or setter exactly as the old code paired them. Index 0 still goes to getBand50Hz and setBand50Hz under the "60HZ" label, and so on up to index 4 with the 2000 Hz methods under "14KHZ". I keep the labels' odd pairing with the method names exactly as it is, because the slider reports drags with these strings.

With that table, refreshEqualizerUi loops over the labels and calls bandSlider.setBandValue(label, getBandGain(i)), then bandSlider.refresh() once as before. onValueChanged finds the reported name's index and calls setBandGain only if the index is at least 0. An unknown name still changes no band but still switches to custom, as today. I keep that on purpose. The preset click body moves into an applyPreset method, which stores the mode first and then fills the bands, the same order as now. The Integer cast on preset entries stays, so a non-Integer entry still throws as before.

I thought about handling Custom specially inside refreshEqualizerUi, or remembering the curve at the moment a preset is tapped. Both are worse. refreshEqualizerUi also runs after preset clicks and on creation, so it cannot tell a user curve from a preset curve. Saving on a preset tap would store the previous preset's gains whenever the user hops between presets without dragging. Remembering only on drags, plus the one case at creation, matches the rule the page already follows: a drag makes the setting custom. The remembered curve is then exactly the curve at the last moment the page was in custom mode through the user's own action.

Take a user on Rock who drags a single band. The mode becomes custom and the remembered curve is the Rock gains with that one band changed. That is what the slider shows, and what Custom should bring back. A drag that reports an unknown label still remembers the current gains. That is harmless, since the gains did not change and the mode is custom anyway.

Types matter at the seams. The band setters already take a float, since onValueChanged passes its float value to them, so setBandGain(int, float) calls them directly. The preset path passes an Integer, which unboxes and widens to float. The getters' results are stored in a float and handed to setBandValue, which the drag callback's float value suggests takes float. This still has to be checked against the slider class, along with the getters' exact return type. getActivity() is used for the preferences in onCreateView and onPause, where the fragment is attached.

The comments must stay true. The class header gains a sentence about the remembered curve. The comment above the preset names no longer says the clicked position always goes to getPreset, because for a remembered custom curve it does not. The comments in refreshEqualizerUi and onValueChanged now speak of the label table instead of the string literals. The field comment saying position 0 is the custom mode stays true, and the new constant states it once.

Outside the fragment nothing changes. SoundActivity still creates it with the no-argument constructor. The listener interfaces and their method signatures stay as they are, and the reverb grid and the two circle seek bars keep their paths untouched. The only new outside effect is the private preferences file.

A test should cover the round trip. Drag the 60HZ band to 5.0, tap a preset other than Custom, and check that getBand50Hz then holds the preset's value. Tap Custom and check that getBand50Hz returns 5.0 and the other four bands hold their pre-preset gains. Pause and recreate the fragment, tap Custom again, and check the same values. Two more cases close the gaps. On empty preferences with the manager not in custom mode, Custom must apply getPreset(0). With the manager already in custom mode and empty preferences, the first Rock-then-Custom round trip must keep the manager's original gains.

@@ -6,9 +6,14 @@
  * listener. Each change writes to the manager, calls UiToServiceUtil.saveState, and where needed
  * refreshes views from the manager's values. Only getExistingInstance is used, so the manager must
  * already exist when this fragment opens.
+ * The fragment also remembers the user's own band curve: band drags update it, it is kept in
+ * private preferences when the fragment pauses, and picking the custom preset restores it instead
+ * of the manager's fixed custom preset.
  */
 package com.cyrimex.freemusic.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,17 @@
 
 public class EqualizerFragment extends Fragment implements AdapterView.OnItemClickListener, HonorCircleSeekBar.OnSeekBarChangeListener, HonorVerticalSeekBar.OnDateChangeListener{
 
+    /**
+     * Band labels shown on the slider, in the order of the manager's bands from lowest to highest.
+     * The slider reports drags with these same strings, and the index is the band number used by
+     * getBandGain and setBandGain.
+     */
+    private static final String[] BAND_LABELS = {"60HZ", "230HZ", "910HZ", "3.6KHZ", "14KHZ"};
+    /** Eq mode and preset list position of the custom preset. */
+    private static final int CUSTOM_MODE = 0;
+    private static final String CUSTOM_CURVE_PREFS = "equalizer_custom_curve";
+    private static final String KEY_BAND_PREFIX = "band_";
+
     private HonorVerticalSeekBar bandSlider;
     private HonorCircleSeekBar virtualizerSeekBar;
     private HonorCircleSeekBar bassBoostSeekBar;
@@ -49,6 +65,13 @@
      * onValueChanged switches to.
      */
     private EqualizerAdapter eqAdapter;
+    /**
+     * The user's own band gains, one per BAND_LABELS entry, or null until a curve has been dragged
+     * or loaded.
+     */
+    private float[] customCurve;
+    /** True when customCurve changed since it was last written to preferences. */
+    private boolean customCurveDirty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +81,14 @@
         //custom equalizer uses Recyclerview
         initEqualizerPresets();
 
+        // Loads the remembered custom curve before the first refresh. If the manager is already in
+        // custom mode but nothing is remembered yet, its current gains become the custom curve, so
+        // that curve is not lost when a preset is picked.
+        loadCustomCurve();
+        if (customCurve == null && EqualizerManager.getExistingInstance().getEqMode() == CUSTOM_MODE) {
+            rememberCurrentAsCustomCurve();
+        }
+
         // true loads the stored band gains into the slider, not just the preset highlight and
         // strengths.
         refreshEqualizerUi(true);
@@ -67,8 +98,9 @@
 
     private void initEqualizerPresets()
     {
-        // Array order defines the mode numbers: a clicked position is passed to both setEqMode and
-        // getPreset, so reordering these changes which preset each name applies.
+        // Array order defines the mode numbers: a clicked position is passed to setEqMode and, except
+        // for a remembered custom curve, to getPreset, so reordering these changes which preset each
+        // name applies.
         String[] presets = {
                 getResources().getString(R.string.music_eq_custom),
                 getResources().getString(R.string.music_equlizer_modle_hip_hop),
@@ -90,16 +122,9 @@
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The mode is stored first, then preset entries 0 to 4 are copied into the
-                        // five bands in ascending order. Each entry must be an Integer or the cast
-                        // throws.
-                        EqualizerManager.getExistingInstance().setEqMode(position);
-                        Object[] preArray=EqualizerManager.getExistingInstance().getPreset(position);
-                        EqualizerManager.getExistingInstance().setBand50Hz((Integer) preArray[0]);
-                        EqualizerManager.getExistingInstance().setBand130Hz((Integer) preArray[1]);
-                        EqualizerManager.getExistingInstance().setBand320Hz((Integer) preArray[2]);
-                        EqualizerManager.getExistingInstance().setBand800Hz((Integer) preArray[3]);
-                        EqualizerManager.getExistingInstance().setBand2000Hz((Integer)preArray[4]);
+                        // The mode is stored first, then the five bands are filled, from the
+                        // remembered custom curve for the custom entry or from the preset otherwise.
+                        applyPreset(position);
                         // true so the slider redraws with the preset's gains.
                         refreshEqualizerUi(true);
 
@@ -124,13 +149,11 @@
         virtualizerSeekBar.setCurProcess(EqualizerManager.getExistingInstance().getVirtualizerStrength());
         bassBoostSeekBar.setCurProcess(EqualizerManager.getExistingInstance().getBassBoostStrength());
         if (shouldUpdateBandValues) {
-            // Each label is paired with one manager band getter here, and onValueChanged uses the
-            // same label string to pick the setter, so the two places must use identical strings.
-            bandSlider.setBandValue("60HZ", EqualizerManager.getExistingInstance().getBand50Hz());
-            bandSlider.setBandValue("230HZ", EqualizerManager.getExistingInstance().getBand130Hz());
-            bandSlider.setBandValue("910HZ", EqualizerManager.getExistingInstance().getBand320Hz());
-            bandSlider.setBandValue("3.6KHZ", EqualizerManager.getExistingInstance().getBand800Hz());
-            bandSlider.setBandValue("14KHZ", EqualizerManager.getExistingInstance().getBand2000Hz());
+            // Each label in BAND_LABELS is paired with the manager band of the same index, and
+            // onValueChanged looks up the reported label in the same table to pick the setter.
+            for (int band = 0; band < BAND_LABELS.length; band++) {
+                bandSlider.setBandValue(BAND_LABELS[band], getBandGain(band));
+            }
             // Redraws the slider once after all five values are set.
             bandSlider.refresh();
         }
@@ -153,28 +176,153 @@
 
     @Override
     public void onValueChanged(String bandName, float value) {
-        // A name that matches no case changes no band but still switches the mode to custom below.
-        switch (bandName) {
-            case "60HZ":
+        // A name that is not in BAND_LABELS changes no band but still switches the mode to custom
+        // below.
+        int band = bandIndexOf(bandName);
+        if (band >= 0) {
+            setBandGain(band, value);
+        }
+        // A dragged band makes the setting custom. This runs before refreshEqualizerUi, so the
+        // preset highlight in that refresh already shows custom. The whole current curve is
+        // remembered so that picking custom later brings these gains back.
+        EqualizerManager.getExistingInstance().setEqMode(CUSTOM_MODE);
+        rememberCurrentAsCustomCurve();
+        refreshEqualizerUi(false);
+    }
+
+    /**
+     * Stores position as the eq mode and fills the five bands for it. The custom entry uses the
+     * remembered curve when there is one; every other entry, and custom without a remembered curve,
+     * copies preset entries 0 to 4 in ascending band order. Each preset entry must be an Integer or
+     * the cast throws.
+     */
+    private void applyPreset(int position)
+    {
+        EqualizerManager.getExistingInstance().setEqMode(position);
+        if (position == CUSTOM_MODE && customCurve != null) {
+            for (int band = 0; band < BAND_LABELS.length; band++) {
+                setBandGain(band, customCurve[band]);
+            }
+            return;
+        }
+        Object[] preArray=EqualizerManager.getExistingInstance().getPreset(position);
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            setBandGain(band, (Integer) preArray[band]);
+        }
+    }
+
+    /**
+     * Reads the manager's gain for the band at this BAND_LABELS index.
+     */
+    private float getBandGain(int band)
+    {
+        switch (band) {
+            case 0:
+                return EqualizerManager.getExistingInstance().getBand50Hz();
+            case 1:
+                return EqualizerManager.getExistingInstance().getBand130Hz();
+            case 2:
+                return EqualizerManager.getExistingInstance().getBand320Hz();
+            case 3:
+                return EqualizerManager.getExistingInstance().getBand800Hz();
+            case 4:
+                return EqualizerManager.getExistingInstance().getBand2000Hz();
+            default:
+                throw new IllegalArgumentException("Unknown band " + band);
+        }
+    }
+
+    /**
+     * Writes the manager's gain for the band at this BAND_LABELS index.
+     */
+    private void setBandGain(int band, float value)
+    {
+        switch (band) {
+            case 0:
                 EqualizerManager.getExistingInstance().setBand50Hz(value);
                 break;
-            case "230HZ":
+            case 1:
                 EqualizerManager.getExistingInstance().setBand130Hz(value);
                 break;
-            case "910HZ":
+            case 2:
                 EqualizerManager.getExistingInstance().setBand320Hz(value);
                 break;
-            case "3.6KHZ":
+            case 3:
                 EqualizerManager.getExistingInstance().setBand800Hz(value);
                 break;
-            case "14KHZ":
+            case 4:
                 EqualizerManager.getExistingInstance().setBand2000Hz(value);
                 break;
-        }
-        // A dragged band makes the setting custom. This runs before refreshEqualizerUi, so the
-        // preset highlight in that refresh already shows custom.
-        EqualizerManager.getExistingInstance().setEqMode(0);
-        refreshEqualizerUi(false);
+            default:
+                throw new IllegalArgumentException("Unknown band " + band);
+        }
+    }
+
+    /**
+     * Returns the BAND_LABELS index of a label reported by the slider, or -1 if it is unknown.
+     */
+    private static int bandIndexOf(String bandName)
+    {
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            if (BAND_LABELS[band].equals(bandName)) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the manager's current five gains into the remembered custom curve. It is written to
+     * preferences on the next pause.
+     */
+    private void rememberCurrentAsCustomCurve()
+    {
+        float[] curve = new float[BAND_LABELS.length];
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            curve[band] = getBandGain(band);
+        }
+        customCurve = curve;
+        customCurveDirty = true;
+    }
+
+    private SharedPreferences getCustomCurvePrefs()
+    {
+        return getActivity().getSharedPreferences(CUSTOM_CURVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered custom curve. If any band is missing, no curve is remembered.
+     */
+    private void loadCustomCurve()
+    {
+        customCurveDirty = false;
+        SharedPreferences prefs = getCustomCurvePrefs();
+        float[] curve = new float[BAND_LABELS.length];
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            String key = KEY_BAND_PREFIX + band;
+            if (!prefs.contains(key)) {
+                customCurve = null;
+                return;
+            }
+            curve[band] = prefs.getFloat(key, 0f);
+        }
+        customCurve = curve;
+    }
+
+    /**
+     * Writes the remembered custom curve to preferences if it changed since the last write.
+     */
+    private void storeCustomCurve()
+    {
+        if (!customCurveDirty || customCurve == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCustomCurvePrefs().edit();
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            editor.putFloat(KEY_BAND_PREFIX + band, customCurve[band]);
+        }
+        editor.apply();
+        customCurveDirty = false;
     }
     protected void bindViews(View rootView) {
         // Array order fixes the reverb index: position 0 is none, and each following name maps to
@@ -232,4 +380,11 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes the remembered custom curve once per pause rather than on every drag event.
+        storeCustomCurve();
+    }
+
 }
